The device QR screen decides separately, once for the image and once for the bind-code row, whether a bind code exists, and spells out the image creation twice. Make that a single decision so picture and row cannot drift apart. Nothing visible should change.

Today setQRImage tests StringUtil.isEmpty(codeInfo.getBindCode()) and then calls QRCodeUtils.createImage in each branch. The two calls differ only in their first argument, the IMEI or the bind code; the 220dp width and height and mLogBitmap are repeated. setLayoutState then runs the same emptiness test again to show or hide bindCodeLayout. Its comment says it makes the same choice as setQRImage, but only two matching conditions keep that true. If someone changes one, for instance the rule for which code wins, the QR could encode one value while the row suggests another.

I want the decision made once, in setQRImage, and handed to setLayoutState as a boolean. The encoded text then becomes a simple pick between two getters, and the size is one local used for both sides of the square. Merging the two createImage calls alone would remove the longer repetition but leave the second test, which is the part that can go wrong quietly. A field for the choice would also work, but it would outlive the reply it belongs to, so a parameter fits better. setLayoutState is private, so its signature can change without touching other classes.

With an empty bind code and IMEI "X", the present lines encode "X" and set the row to GONE; the new lines compute hasBindCode as false, pick "X" and hide the row too. With bind code "B7" and IMEI "X", both versions encode "B7", show the row and put "B7" in tvBindCode, while tvIMEICode shows "X". The currentHolder check stays around the text and row updates, and the old bitmap is still recycled only after the ImageView has the new one. dip2px runs once instead of twice, which is probably a pure conversion of the same inputs.

The settings screen opens this activity with a plain Intent, and that is unaffected. A test should pin both cases, an empty and a filled bind code, checking the row's visibility together with the text being encoded, since their agreement is the point.

@@ -135,31 +135,27 @@
         // The previous bitmap is kept until the ImageView shows the new one, so the view never
         // draws a recycled bitmap.
         Bitmap oldQr = mQRBitmap;
-        if (StringUtil.isEmpty(codeInfo.getBindCode())) {
-            mQRBitmap = QRCodeUtils.createImage(codeInfo.getImei(), CommonUtils
-                    .dip2px(this, 220), CommonUtils.dip2px(this, 220),
-                    mLogBitmap);
-        } else {
-            mQRBitmap = QRCodeUtils.createImage(codeInfo.getBindCode(),
-                    CommonUtils.dip2px(this, 220), CommonUtils
-                            .dip2px(this, 220), mLogBitmap);
-        }
+        boolean hasBindCode = !StringUtil.isEmpty(codeInfo.getBindCode());
+        String content = hasBindCode ? codeInfo.getBindCode()
+                : codeInfo.getImei();
+        int size = CommonUtils.dip2px(this, 220);
+        mQRBitmap = QRCodeUtils.createImage(content, size, size, mLogBitmap);
 
         ivQRCode.setImageBitmap(mQRBitmap);
         if (oldQr != null) {
             oldQr.recycle();
         }
-        setLayoutState(codeInfo);
-    }
-
-    /**
-     * Makes the same choice as setQRImage: the bind-code row is visible only when the QR encodes
+        setLayoutState(codeInfo, hasBindCode);
+    }
+
+    /**
+     * Follows the choice made in setQRImage: the bind-code row is visible only when the QR encodes
      * the bind code.
      */
-    private void setLayoutState(QRCodeInfo codeInfo) {
+    private void setLayoutState(QRCodeInfo codeInfo, boolean hasBindCode) {
         if (currentHolder != null) {
             tvIMEICode.setText(codeInfo.getImei());
-            if (StringUtil.isEmpty(codeInfo.getBindCode())) {
+            if (!hasBindCode) {
                 bindCodeLayout.setVisibility(View.GONE);
             } else {
                 bindCodeLayout.setVisibility(View.VISIBLE);
